Custom serializers and deserializers registered through the factory methods are never called for null. A deserializer cannot turn a JSON null into an empty Optional or another default, and a serializer cannot write a placeholder for a null value. The adapter itself can be built to let nulls through, but only for both directions at once, and no factory offers it.

Let whoever registers a handler choose, separately for reading and writing, whether it sees nulls, for exact, raw-type and hierarchy matches. Asking for this in a direction the handler does not support should be rejected at registration. Existing registrations must behave as they do now.

The limit sits in how the factory builds its adapters. SingleTypeFactory.create ends by calling the five-argument DelegatingTypeAdapter constructor, and that constructor passes true for nullSafe. Every adapter that comes from a factory is therefore null-safe, and the comment above the call says so. The switch exists on the adapter, but nothing in the factory can reach it.

What the switch does is plain in the two stream methods. In read, after the tree is parsed, a set nullSafe combined with value.isNull() returns null before the deserializer is called. In write, the serializer runs only when nullSafe is off or the value is non-null; otherwise writer.writeNull() runs. So a handler registered through newFactory, newNullSafeFactory or newTypeHierarchyFactory has no say over null in either direction.

Take a deserializer for an Optional-like type that returns an empty instance when it gets a null node. Today, reading the JSON text null gives a node whose isNull() is true, nullSafe is true, and read returns Java null. The deserializer's own null branch is dead code. With the deserializer allowed to see nulls, the same input skips the early return, the handler receives the null node along with typeToken.getType() and the context, and the empty instance comes back.

The other direction is symmetrical. A serializer that writes the string "none" for a missing value is bypassed when value is null: the condition is false because nullSafe is true and value != null is false, so the output is a JSON null. When the serializer is allowed to see nulls, the condition holds, serialize is called with null, and its tree is what JsonStreams.write emits. For a non-null value both versions take the same branch.

The smallest option would be to thread the existing boolean through SingleTypeFactory. I don't want that, because one boolean ties the two directions together. An author who wants a default on reading would also have to make the serializer cope with a null argument, and a serializer written with the guarantee that it never sees null would probably throw a NullPointerException. The wish is usually one-sided, so the choice has to be one-sided too.

Two booleans in a row would express it, but SingleTypeFactory already takes matchRawType, and calls such as (false, null, true, false) can't be read at the call site. A small enum, NullHandling, with NEITHER, SERIALIZER, DESERIALIZER and BOTH names the four cases. It carries two flags, serializerSeesNull and deserializerSeesNull, and read and write each consult only their own.

Letting the handler declare the wish through a marker interface is another possibility, since SingleTypeFactory already inspects the object with instanceof. That would fix the choice in the handler class, though, and a handler that comes from elsewhere could not opt in. Registration is where exact, raw or hierarchy matching is decided, so null handling belongs there as well.

The public surface has to stay compatible. The nullSafe field is public, so I keep it and define it as true exactly when the handling is NEITHER. The six-argument constructor with the boolean stays and maps true to NEITHER and false to BOTH, which is what its two values mean in read and write today. The four-argument SingleTypeFactory constructor stays and uses NEITHER. The overload that takes the enum cannot be confused with the boolean one, since neither type converts to the other.

A direction without a handler needs thought. In write a missing serializer sends the value to the delegate before null is considered, so asking for serializer nulls on an object that only deserializes would silently do nothing. I would rather reject that when the factory is constructed. The constructor already calls Checks.checkArgument for an object that implements neither interface, and a second call beside it covers this mismatch. BOTH on a one-directional handler is refused by the same rule; its author should name the one direction that exists.

That check belongs in the factory and not in the adapter constructor. Passing nullSafe as false together with a null serializer is accepted by the adapter today, and it maps to BOTH, so a check there would start refusing a call that works now. In the factory, the old constructor always passes NEITHER, which every handler satisfies, so no current registration can trip over it.

For the static methods, newFactory and newTypeHierarchyFactory get an overload with a third parameter, and the two-argument forms pass NEITHER. The raw-matching one is awkward: an overload of newNullSafeFactory that isn't null-safe would contradict its own name. I give that variant the name newRawTypeFactory, move the matchRawType computation there, and let newNullSafeFactory call it with NEITHER. The raw-type rule then still lives in one place.

In hierarchy mode the handler serves several types, so a null carries no class of its own. The handler still gets typeToken.getType(), which is the type this adapter was created for, and can choose a default from that. Handlers that see nulls do take on responsibility for them: a serializer must cope with a null src, and a deserializer may still return null. I put that in the enum's comment, because that is where the choice is made.

There are limits I should not promise away. A property that is absent from the JSON probably never reaches any adapter, so a deserializer that sees nulls is not a general mechanism for defaults. How the mapper treats a null at the top level before it picks an adapter also still has to be checked; this change only governs what happens once read or write on this adapter is called.

Tests should go through the factories. For each of the four settings, a handler that implements both interfaces should read a JSON null and write a null value, and the test should assert which side was called; SERIALIZER and DESERIALIZER matter most, since they show the directions are independent. Further cases should cover a raw List.class token matching List<String> with nulls let through, a hierarchy match, and the two-argument methods still returning null and writing a JSON null without calling the handler. One more should check that a deserializer-only object is refused with SERIALIZER or BOTH and accepted with DESERIALIZER.

@@ -3,6 +3,7 @@
  * direction that has a handler goes through a JsonNode tree: read parses the whole value into a
  * tree for the deserializer, and write turns the serializer's tree into tokens. A direction
  * without a handler falls back to a delegate adapter fetched from the mapper on first use.
+ * Nulls skip the handlers unless the NullHandling chosen for the adapter lets a handler see them.
  * SingleTypeFactory picks the types that get such an adapter, and JsonContext lets the handlers
  * pass nested values back to the mapper.
  */
@@ -27,14 +28,57 @@
     public final ValueDeserializer<T> deserializer;
     public final AdapterFactory factory;
     public final JsonMapper gson;
+    /**
+     * Decides, for each direction on its own, whether the handler is called for null.
+     */
+    public final NullHandling nullHandling;
+    /**
+     * True when neither handler sees null, that is, when nullHandling is NEITHER.
+     */
     public final boolean nullSafe;
     public final ValueSerializer<T> serializer;
     public final TypeRef<T> typeToken;
+
+    /**
+     * Names the handlers that are called for null. A handler that is not named is bypassed: a JSON
+     * null reads as null, and a null value is written as a JSON null. A serializer that is named
+     * must accept a null source, and a deserializer that is named must accept a null node. A
+     * direction without a handler leaves null to the delegate adapter in every case.
+     */
+    public enum NullHandling {
+        NEITHER(false, false),
+        SERIALIZER(true, false),
+        DESERIALIZER(false, true),
+        BOTH(true, true);
+
+        public final boolean deserializerSeesNull;
+        public final boolean serializerSeesNull;
+
+        NullHandling(boolean serializerSeesNull, boolean deserializerSeesNull) {
+            this.serializerSeesNull = serializerSeesNull;
+            this.deserializerSeesNull = deserializerSeesNull;
+        }
+
+        /**
+         * Returns false when a named handler is missing, since the choice would then have no
+         * effect.
+         */
+        boolean fits(ValueSerializer<?> serializer, ValueDeserializer<?> deserializer) {
+            if (this.serializerSeesNull && serializer == null) {
+                return false;
+            }
+            return !this.deserializerSeesNull || deserializer != null;
+        }
+    }
 
     public static final class SingleTypeFactory implements AdapterFactory {
         public final Class<?> hierarchyType;
         public final TypeRef<?> exactType;
         public final boolean matchRawType;
+        /**
+         * Handed to every adapter this factory creates.
+         */
+        public final NullHandling nullHandling;
         public final ValueDeserializer<?> typeDeserializer;
         public final ValueSerializer<?> typeSerializer;
 
@@ -44,6 +88,14 @@
          * implements neither.
          */
         public SingleTypeFactory(Object typeAdapter, TypeRef<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, NullHandling.NEITHER);
+        }
+
+        /**
+         * Also chooses which handlers see null. The argument check fails as well when nullHandling
+         * names a handler that typeAdapter does not implement.
+         */
+        public SingleTypeFactory(Object typeAdapter, TypeRef<?> exactType, boolean matchRawType, Class<?> hierarchyType, NullHandling nullHandling) {
             boolean z;
             ValueDeserializer<?> z2 = null;
             this.typeSerializer = typeAdapter instanceof ValueSerializer ? (ValueSerializer) typeAdapter : null;
@@ -57,6 +109,8 @@
                 z = false;
             }
             Checks.checkArgument(z);
+            Checks.checkArgument(nullHandling.fits(this.typeSerializer, this.typeDeserializer));
+            this.nullHandling = nullHandling;
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
@@ -82,9 +136,9 @@
                 z = this.hierarchyType.isAssignableFrom(type.getRawType());
             }
             if (z) {
-                // The new adapter is null-safe and receives this factory for its later delegate
-                // lookup.
-                return new DelegatingTypeAdapter(this.typeSerializer, this.typeDeserializer, gson, type, this);
+                // The new adapter treats nulls as this factory was told to, and receives this
+                // factory for its later delegate lookup.
+                return new DelegatingTypeAdapter(this.typeSerializer, this.typeDeserializer, gson, type, this, this.nullHandling);
             }
             return null;
         }
@@ -115,13 +169,22 @@
         this(serializer, deserializer, gson, typeToken, skipPast, true);
     }
 
+    /**
+     * Treats both directions alike: nullSafe keeps null from both handlers, and false lets both
+     * see it.
+     */
     public DelegatingTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, JsonMapper gson, TypeRef<T> typeToken, AdapterFactory skipPast, boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, skipPast, nullSafe ? NullHandling.NEITHER : NullHandling.BOTH);
+    }
+
+    public DelegatingTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, JsonMapper gson, TypeRef<T> typeToken, AdapterFactory skipPast, NullHandling nullHandling) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = skipPast;
-        this.nullSafe = nullSafe;
+        this.nullHandling = nullHandling;
+        this.nullSafe = nullHandling == NullHandling.NEITHER;
     }
 
     @Override
@@ -153,7 +216,7 @@
         // The whole value is parsed into a tree first, so a JSON null is detected before the
         // deserializer runs.
         JsonNode value = JsonStreams.parse(reader);
-        if (this.nullSafe && value.isNull()) {
+        if (!this.nullHandling.deserializerSeesNull && value.isNull()) {
             return null;
         }
         return (T) this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -163,7 +226,7 @@
     public void write(JsonTokenWriter writer, T value) throws IOException {
         if (this.serializer == null) {
             getDelegate().write(writer, value);
-        } else if (!this.nullSafe || value != null) {
+        } else if (this.nullHandling.serializerSeesNull || value != null) {
             JsonStreams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), writer);
         } else {
             writer.writeNull();
@@ -171,22 +234,45 @@
     }
 
     public static AdapterFactory newFactory(TypeRef<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, NullHandling.NEITHER);
+    }
+
+    /**
+     * Matches only an equal token, and calls the handlers named by nullHandling for null too.
+     */
+    public static AdapterFactory newFactory(TypeRef<?> exactType, Object typeAdapter, NullHandling nullHandling) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullHandling);
+    }
+
+    /**
+     * Matches like newRawTypeFactory and keeps null from both handlers.
+     */
+    public static AdapterFactory newNullSafeFactory(TypeRef<?> exactType, Object typeAdapter) {
+        return newRawTypeFactory(exactType, typeAdapter, NullHandling.NEITHER);
     }
 
     /**
      * matchRawType is set only when the token's type is a plain Class: a List.class token sets it,
-     * while a parameterized List<String> token does not.
-     */
-    public static AdapterFactory newNullSafeFactory(TypeRef<?> exactType, Object typeAdapter) {
+     * while a parameterized List<String> token does not. The handlers named by nullHandling are
+     * called for null too.
+     */
+    public static AdapterFactory newRawTypeFactory(TypeRef<?> exactType, Object typeAdapter, NullHandling nullHandling) {
         boolean matchRawType = false;
         if (exactType.getType() == exactType.getRawType()) {
             matchRawType = true;
         }
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullHandling);
     }
 
     public static AdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, NullHandling.NEITHER);
+    }
+
+    /**
+     * Matches hierarchyType and its subclasses. A handler named by nullHandling can tell from the
+     * type it is given which of them a null stands for.
+     */
+    public static AdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter, NullHandling nullHandling) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullHandling);
     }
 }
